The answer sheet misjudges question states because it compares answer strings literally. In practice mode, a multiple-choice answer stored as "BA" or "A,B" shows red against a correct answer "AB". An answer that is only whitespace shows as a wrong attempt rather than unanswered. In exam mode, any key in the answers map turns the cell blue, even when its answer was cleared to an empty string. The "已答 N 题" header counts map entries rather than answered cells, so it can disagree with the grid beneath it.

The sheet should judge an answer by its content:
- Blank answers are unanswered.
- Option letters match in any order.
- The exam header counts exactly the cells shown as answered.

The answer sheet turns its input into one state per question and colours each cell by that state. Both constructors decide the state from raw strings. The practice constructor takes getMyAnswer() and calls TextUtils.isEmpty on it. A null or empty value is undone. Otherwise it uses String.equals against getTrue_answer(), and any difference at all makes the cell wrong. The comment next to that code admits that "AB" against "BA" is wrong. The exam constructor only asks whether the map contains the index. The summary takes answers.size(), and a comment there concedes that this is not the number of DONE cells.

These are really one weakness. The sheet never asks what an answer says; it only asks whether some string is there and whether two strings are identical.

In practice mode that produces red cells for answers that are right. A multiple-choice selection is probably built up in click order in some places. A reader may also put separators or a stray space in it. "BA", "A,B" and "A B" all mean the same choice as "AB". The same literal test lets a whitespace-only answer count as attempted and wrong, although nothing was chosen.

In exam mode the problem is the reverse. A question whose selection was cleared may still sit in the map with an empty value, and it shows blue. On top of that, the header count and the grid come from different sources. A key outside 0..totalNum-1 raises the count without colouring any cell. A cleared answer colours a cell that should not count.

I want a single rule for what an answer means, used by both constructors, so the states and the exam count cannot drift apart. That rule lives in one private static helper, normalize, placed next to dp. It returns an empty string for null or blank input, and for input that is nothing but whitespace and separators. That way "is this answered" becomes normalize(x).isEmpty() everywhere.

When everything left after dropping whitespace and separators is an upper-case letter A–Z, the helper treats the answer as a set of options. It sorts the letters with Arrays.sort, so the order of selection no longer matters. For any other answer it returns the text trimmed at both ends and otherwise untouched.

Limiting the reordering to upper-case letters is deliberate. Sorting characters of any string would make a letter-only fill-in answer such as "stop" equal "tops". Lower-case or mixed text is therefore kept as typed. A judgement answer such as "对" contains a non-letter and is also kept as typed, and so is a numeric answer like "1,000": the first non-letter character returns the trimmed text at once, separators included.

I considered folding case as well, so that "ab" would match "AB". But that would make every text answer case-insensitive, which the sheet has never done. Option letters in this program are probably stored upper-case anyway.

The separator set lives in a small constant: ASCII and full-width commas, the enumeration comma, and both semicolons. Whitespace is tested with Character.isWhitespace rather than relying only on trim(). That way a full-width space, which trim() leaves in place, is still dropped inside the loop.

Another option was to relax only the exam count and leave the comparisons alone. That would keep the red cells for correct multi-select answers, which is the more visible fault. Going the other way, recomputing the practice header counts from the states would throw away the rightNum and wrongNum that every practice caller passes in. Those probably reflect the caller's own scoring, so I leave them exactly as passed. The existing comment saying so stays true. If a caller scores with a raw comparison, its header could now disagree with a green cell, and that still has to be checked on the caller side.

In the practice loop I normalise both sides. A null or blank true_answer normalises to the empty string. A non-empty answer can never equal it, so such a question stays wrong, as before.

In the exam loop I read answers.get(i) instead of containsKey(i). That autoboxes the same way, and a null map still yields null and therefore undone. I count DONE cells as the loop assigns them and drop the answers.size() line. The summary then shows exactly the number of blue cells.

The stale comments get rewritten:
- the note about "AB" against "BA",
- the note that done is the map's size,
- the exam constructor's Javadoc, which says any question present in the map is answered,
- the file's opening description of the state computation.

TextUtils stays in use inside normalize, so its import remains, and java.util.Arrays is imported for the sort.

A worked exam example: totalNum 3 with answers {0: "A", 1: "", 5: "B"}. Today the states are DONE, DONE, UNDONE and done is 3, so the header reads "已答 3 题    共 3 题" while the third cell is grey. After the change the states are DONE, UNDONE, UNDONE and done is 1, so the header reads "已答 1 题    共 3 题", matching the single blue cell.

A practice example: myAnswer "BA" against true_answer "AB" is red today and green afterwards, since both normalise to "AB". myAnswer " " against "C" is red today and grey afterwards. myAnswer "Stop" against "tops" stays red, because the lower-case letters keep both texts as typed.

Callers see no signature change. The exam callers still pass totalNum, answers and the 1-based current number, and the practice callers still pass their list and count strings. What they will notice is different colours for reordered, separated or blank answers, and a different exam count when the map holds blank values or out-of-range keys.

Tests should pin down normalize on null, "", "  ", ",", "A，", "BA", "A B", "Ab", "stop", "对" and "1,000". They should also check that an exam map with a blank value and an out-of-range key produces a count equal to the DONE cells, and that a practice answer "A,B" against "BA" is judged right.

@@ -2,8 +2,10 @@
  * Builds a bottom answer-sheet popup entirely in code: a header with a summary line, an optional
  * hand-in button and a close button, above a six-column grid of numbered cells coloured by each
  * question's state. Each constructor turns its input into one state per question, from the
- * entities' own answers in practice or from a map of answered indices in an exam, and passes the
- * array to build. build creates the views and configures the window. A tap always dismisses the
+ * entities' own answers in practice or from a map of answers keyed by index in an exam, and passes
+ * the array to build. Answers are judged after normalize: a blank answer is undone, and an answer
+ * made only of option letters matches in any order. build creates the views and configures the
+ * window. A tap always dismisses the
  * popup first and then reports through Callback: a cell passes its 0-based index, and hand-in
  * calls handExam. The current question's cell gets an orange outline.
  */
@@ -26,6 +28,7 @@
 
 import com.cyvalor.scroedupro.entity.QuestionEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * constructor.
      */
     private static final int STATE_UNDONE = 0, STATE_DONE = 1, STATE_RIGHT = 2, STATE_WRONG = 3;
+    /**
+     * Separators dropped by normalize, together with whitespace, so "A,B", "A、B" and "A B" all
+     * read as "AB".
+     */
+    private static final String SEPARATORS = ",，、;；";
 
     private final Activity mContext;
     private final Callback mCallback;
@@ -65,18 +73,19 @@
         density = context.getResources().getDisplayMetrics().density;
         int[] states = new int[list.size()];
         for (int i = 0; i < states.length; i++) {
-            String my = list.get(i).getMyAnswer();
-            // A null or empty answer counts as undone; any other answer must equal true_answer
-            // exactly, so "AB" against "BA", or any answer against a null true_answer, is wrong.
-            states[i] = TextUtils.isEmpty(my) ? STATE_UNDONE
-                    : my.equals(list.get(i).getTrue_answer()) ? STATE_RIGHT : STATE_WRONG;
+            String my = normalize(list.get(i).getMyAnswer());
+            // A null, empty or blank answer counts as undone. Any other answer is compared with
+            // true_answer after both are normalized, so "BA" or "A,B" against "AB" is right, while
+            // any answer against a null or blank true_answer is wrong.
+            states[i] = my.isEmpty() ? STATE_UNDONE
+                    : my.equals(normalize(list.get(i).getTrue_answer())) ? STATE_RIGHT : STATE_WRONG;
         }
         // The counts are shown as passed in and are not recomputed from states.
         build("答对 " + rightNum + " 题    答错 " + wrongNum + " 题", states, false);
     }
 
     /**
-     * 考试：answers 中有的题为已答，带交卷按钮
+     * 考试：answers 中答案非空的题为已答，带交卷按钮
      */
     public MyPopuoWindow(Activity context, int totalNum, Map<Integer, String> answers, Callback callback,
                          int currentNo) {
@@ -88,12 +97,18 @@
         // Clamping to 0 keeps a negative totalNum from throwing when the array is created; the
         // grid is then empty.
         int[] states = new int[Math.max(0, totalNum)];
+        int done = 0;
         for (int i = 0; i < states.length; i++) {
-            // Keys are 0-based question indices; a null map leaves every question undone.
-            states[i] = answers != null && answers.containsKey(i) ? STATE_DONE : STATE_UNDONE;
-        }
-        // done is the map's size, not the number of DONE cells.
-        int done = answers == null ? 0 : answers.size();
+            // Keys are 0-based question indices; a null map leaves every question undone, and so
+            // does a key whose answer is null or blank, for example a choice that was cleared.
+            String answer = answers == null ? null : answers.get(i);
+            states[i] = normalize(answer).isEmpty() ? STATE_UNDONE : STATE_DONE;
+            if (states[i] == STATE_DONE) {
+                done++;
+            }
+        }
+        // done counts the DONE cells, so keys outside 0..totalNum-1 and blank answers are left
+        // out and the summary always agrees with the blue cells.
         build("已答 " + done + " 题    共 " + totalNum + " 题", states, true);
     }
 
@@ -226,6 +241,35 @@
     }
 
     /**
+     * Returns "" for a null answer or one holding only whitespace and SEPARATORS, which callers
+     * treat as undone. If what remains after dropping whitespace and SEPARATORS is only the
+     * upper-case letters A-Z, the answer is an option set and its letters are sorted, so "BA",
+     * "A,B" and "A B" all give "AB". Any other answer is only trimmed, so lower-case or mixed
+     * text such as "stop" is compared as typed and never matches "tops".
+     */
+    private static String normalize(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        String trimmed = answer.trim();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > 'Z') {
+                // Not an option set: keep the text as typed, apart from the outer whitespace.
+                return trimmed;
+            }
+            letters.append(c);
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /**
      * Both methods are called after the popup has been dismissed.
      */
     public interface Callback {
